The history dialog measures the space at the top of its history view, but the view never receives that height. The layout passes that should report it are ruled out before the first one can run. The view should get its two numbered reports, the second only after the view has been laid out again following the first. A view that is created again for the same dialog should get its own pair. So should a view whose resize leaves a different top height. Without this the history view keeps whatever top spacing it starts with.

The fault is a deadlock between two pieces of state. After the first global layout the dialog stores the measured height in spaceTopHeight and calls scheduleLayout. That function returns early when spaceTopHeight is negative, when layoutCount is negative, or when layoutFinished is set. layoutCount starts at -1, and the only place that raises it is scheduleLayoutWork, which is reached only through scheduleLayout. The counter has to be non-negative before the code that raises it may run, so no pass ever happens.

Take a measured height of 96. Under the present lines spaceTopHeight becomes 96, layoutCount is still -1, scheduleLayout returns, and updateLayoutStatus is not called at all. Under the new lines the measurement also sets layoutCount to 0, so the guard lets the first pass through. The view then gets (96, 1, false), and after one more layout it gets (96, 2, false). Those are the two reports the comment on scheduleLayoutWork already promises.

Dropping the layoutCount test from the guard looks like the smallest cure, but it gives the wrong numbers. The first increment from -1 yields 0, so the view would be told (96, 0, false), a pass the existing comment does not describe. I prefer to keep -1 as "nothing measured" and let the measurement itself move the counter to 0. The guard then stays as it is and finally means something.

Starting the counter correctly is still not enough. The present listener removes itself before it does anything else, and scheduleLayoutWork does not schedule a successor. Only one pass would run, and layoutFinished would never be set. Something has to bring on the second pass, and the name of the counter and the wording about relayout both suggest that this should be an actual layout rather than just another turn of the main queue.

Launching the second pass straight from the first is tempting, yet I do not trust its timing. Work sent through Dispatchers.Main can run before the layout that the first report asks for, so both reports could arrive with nothing laid out between them. Instead the first pass calls requestLayout on the history view, and the resulting layout schedules the second. If updateLayoutStatus has already requested a layout, the extra request is harmless, and if it has not, the sequence still cannot stall.

For the trigger I replace the global layout listener with a layout change listener on the history view itself. A global listener that has to stay installed would live in an observer that may be shared with the rest of the window, and it would need careful removal when the view goes. A listener held by the view disappears with the view. It is called after the view has laid out its own children, also when a requested layout leaves the bounds unchanged, and it supplies the old and new bounds that I need to recognise a resize.

One difference deserves a check. A global layout callback comes once the whole tree is laid out, while the new callback comes when the history view is done but its ancestors may not be. getSpaceTopHeight is probably the height of something inside that view, in which case the value is ready. If it turns out to depend on the position of the view in the window, the measurement would have to move into the posted work.

Resizing needs a deliberate limit. The reports exist to influence the top spacing, so they may well change what getSpaceTopHeight returns. If every new value restarted the sequence, the view could chase its own answer for ever. measureSpaceTop therefore ignores later heights unless the width or height of the view has changed. It also ignores a resize that leaves the measured height the same, because there is nothing new to report then.

Suppose the first sequence has finished at 96 and the window is then resized so that the top space measures 48. The new lines set spaceTopHeight to 48, layoutCount to 0 and layoutFinished to false, and the view gets (48, 1, false) followed by (48, 2, false). At present the listener is already gone by then, so 96 would simply stay in the field. This relies on the size of the view being set by its full-screen window rather than by the reports, which is probably so but worth confirming in the layout.

The fields also outlive the view. A fragment instance can lose its view and build another, and once the sequence works, a leftover layoutFinished of true would silence the reports for the second view. onDestroyView therefore puts spaceTopHeight and layoutCount back to -1 and layoutFinished back to false. The next view is then measured as if it were the first, even when its height happens to equal the old one.

The same thought applies to the coroutine. It is launched in the lifecycle scope of the fragment today, which can stay active after the view is destroyed, so a waiting pass could reach a view that is already gone. I launch it in the scope of viewLifecycleOwner instead, which is cancelled when the view is destroyed. Asking for that owner without a view would throw, but the guard on spaceTopHeight returns first in that state, so scheduleLayout stays safe to call from outside at such a moment.

Layouts can come in quick succession, and without care two of them could queue two passes that run back to back. I keep the Job of the waiting pass and let scheduleLayout return while it is active. A resize during the wait does no harm, because the pass reads the fields when it runs: with the counter back at 0 and the new height stored, it reports that height as pass 1 and asks for the layout that leads to pass 2.

Some clutter goes with the rewrite. The two branches of scheduleLayoutWork make the same call with the same arguments and differ only in setting layoutFinished, so one call followed by the decision is enough. startReLayout is only written and then read for a message string that nothing uses, so both can go. The view still receives false in its last report, since layoutFinished is set only afterwards. I leave that alone because the view may rely on it.

A test should use a history view that records its updateLayoutStatus calls. The main case expects exactly two reports with counts 1 and 2 and the same height, with a layout between them, and no third report after a further layout. Other cases should cover a resize with a changed height, which gives a fresh pair, a resize with an unchanged height, which gives nothing, and a changed height without a resize, which also gives nothing. Finally, destroying and rebuilding the view on the same dialog should give the new view its own pair, and a pass still waiting at the time of destruction should never report.

@@ -1,10 +1,10 @@
 /*
  * Shows the chat history full-screen for one session and passes the history view's choices (new
  * chat, back, a picked session) on to an outside listener, dismissing itself each time. The
- * session is kept in the fragment arguments so that it survives re-creation. After the first
- * global layout, the dialog records the history view's top space height. It then reports that
- * height and a pass counter to the view on the main thread, in passes that stop once the counter
- * reaches 2.
+ * session is kept in the fragment arguments so that it survives re-creation. When the history
+ * view is first laid out, the dialog records the view's top space height. It then reports that
+ * height and a pass counter to the view on the main thread, in two passes with a layout between
+ * them. A resize that changes the height, or a newly created view, starts the passes over.
  */
 package com.talsania.chatgpt.ai.chatbot.free.ui.dialog
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.talsania.chatgpt.ai.chatbot.free.R
@@ -21,6 +20,7 @@
 import com.talsania.chatgpt.ai.chatbot.free.databinding.LayoutDialogHistoryBinding
 import com.talsania.chatgpt.ai.chatbot.free.ui.views.HistoryListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -48,44 +48,45 @@
     companion object {
         const val defaultStyle = DialogFragment.STYLE_NORMAL
 
+        /** The pass after which the history view gets no more reports for the measured height. */
+        private const val lastLayoutPass = 2
+
         /**
-         * Raises the pass counter, capped at 2, and reports it. The pass that reaches 1 reports
-         * (height, 1, false). The pass that reaches 2 reports (height, 2, false) and only then
-         * sets layoutFinished, so the view never gets true from here.
+         * Raises the pass counter and reports it. The first pass reports (height, 1, false) and
+         * asks for another layout, which brings on the second. The second pass reports
+         * (height, 2, false) and only then sets layoutFinished, so the view never gets true from
+         * here.
          */
         private fun scheduleLayoutWork(dialog: HistoryDialog) {
             if (!dialog.layoutFinished) {
-                if (dialog.layoutCount < 2) {
-                    ++dialog.layoutCount
-                }
-                if (dialog.layoutCount <= 1) {
-                    dialog.binding.historyView.updateLayoutStatus(
-                        dialog.spaceTopHeight,
-                        dialog.layoutCount,
-                        dialog.layoutFinished
-                    )
+                ++dialog.layoutCount
+                dialog.binding.historyView.updateLayoutStatus(
+                    dialog.spaceTopHeight,
+                    dialog.layoutCount,
+                    dialog.layoutFinished
+                )
+                if (dialog.layoutCount < lastLayoutPass) {
+                    dialog.binding.historyView.requestLayout()
                 } else {
-                    dialog.binding.historyView.updateLayoutStatus(
-                        dialog.spaceTopHeight,
-                        dialog.layoutCount,
-                        dialog.layoutFinished
-                    )
                     dialog.layoutFinished = true
                 }
             }
         }
 
         fun scheduleLayout(dialog: HistoryDialog) {
-            val message = "scheduleLayout count: ${dialog.layoutCount} spaceTopHeight: ${dialog.spaceTopHeight} startReLayout: ${dialog.startReLayout} layoutFinished: ${dialog.layoutFinished} context: ${dialog.context}"
-
-            // Relayout only once both the history count and the top space height are known
+            // Relayout only once the top space height is known, and only until the last pass
             if (dialog.spaceTopHeight < 0 || dialog.layoutCount < 0 || dialog.layoutFinished) {
                 return
             }
 
+            // A waiting pass reads the current height and counter when it runs, so one is enough
+            if (dialog.layoutPass?.isActive == true) {
+                return
+            }
+
             // Posted to the main dispatcher instead of run inline, so it runs after the current
-            // layout callback returns, and only while the fragment's lifecycle scope is active.
-            dialog.lifecycleScope.launch(Dispatchers.Main) {
+            // layout callback returns, and only while the view's lifecycle scope is active.
+            dialog.layoutPass = dialog.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 scheduleLayoutWork(dialog)
             }
         }
@@ -97,19 +98,41 @@
 
     private lateinit var binding: LayoutDialogHistoryBinding
 
-    private var startReLayout: Boolean = false
     private var layoutFinished: Boolean = false
     /**
-     * -1 means no pass has been counted yet; scheduleLayout does nothing while this is negative.
+     * -1 means nothing is measured yet; scheduleLayout does nothing while this is negative. A
+     * new measurement sets it to 0, and each pass raises it by one.
      */
     private var layoutCount: Int = -1
     /**
-     * Stays -1 until the first global layout measures the history view.
+     * Stays -1 until the first layout of the history view, and again once the view is destroyed.
      */
     private var spaceTopHeight: Int = -1
+    /** The pass scheduled last; active while it still waits for its turn. */
+    private var layoutPass: Job? = null
+
+    /**
+     * Records the top space height and starts the passes over, if this is the first measurement
+     * of the view or a resize has changed the height.
+     */
+    private fun measureSpaceTop(resized: Boolean) {
+        // The reports may move the top space themselves, so only a resize can replace the height
+        if (spaceTopHeight >= 0 && !resized) return
+
+        val measuredHeight = binding.historyView.getSpaceTopHeight()
+        if (measuredHeight == spaceTopHeight) return
+
+        spaceTopHeight = measuredHeight
+        layoutCount = 0
+        layoutFinished = false
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view of this dialog has to be measured and reported to from the start.
+        spaceTopHeight = -1
+        layoutCount = -1
+        layoutFinished = false
         // A re-created dialog comes from the no-argument constructor, so it has no listener until
         // one is assigned to this var.
         historyListener = null
@@ -161,16 +184,12 @@
                 dismiss()
             }
         })
-        binding.historyView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed first, so that only the first layout pass records the height and
-                // schedules the relayout.
-                binding.historyView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                startReLayout = true
-                spaceTopHeight = binding.historyView.getSpaceTopHeight()
-                scheduleLayout(this@HistoryDialog)
-            }
-        })
+        // Stays on the view for its whole life: every layout may bring on the next pass.
+        binding.historyView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                        oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            measureSpaceTop(resized)
+            scheduleLayout(this@HistoryDialog)
+        }
     }
 }
